When a package download breaks off, the bytes already received stay in the .part file, but the next attempt ignores them and fetches the whole package again. On a weak connection, a large package may never finish. A repeated download should continue from what is already on disk, and its progress and returned size should count those bytes. It must never join bytes from two different versions or addresses; if continuing is not safe or the server does not support it, download everything as today. Simultaneous downloads to the same target should run one after the other, so their bytes cannot mix.

The file's header comment says that an interrupted download is left only in the .part file, and nothing makes use of that leftover. `save` opens a plain connection, sets `current` to 0 and writes through `part.outputStream()`, which truncates the file. Take a 20000-byte package that breaks off after 16384 bytes. The next call throws those 16384 bytes away, requests all 20000 again and reports 8192, 16384 and 20000 out of 20000. If the connection tends to drop before the end, each attempt starts from the same place and the package may never arrive.

HTTP already has the tool for this: a `Range` header that asks for the bytes from a given offset onwards. The offset is simply the length of the .part file. The danger is that the package on the server may have been replaced in the meantime, in which case old and new bytes would be glued together into a file of plausible size that is broken. So I also send `If-Range` with the ETag of the response that produced the partial bytes. A server that honours it sends the remainder only if the ETag still matches, and the full body otherwise.

That ETag has to survive a restart of the app, so I keep it in a small file beside the .part file, together with the resolved address. The address matters because an ETag only identifies a version of one resource, and the same target file can later be requested from another URL. Guessing from the length of the .part file alone would be shorter, but it cannot tell two versions apart. A .part file without this record, such as one left by the present code, is not trusted and is downloaded afresh.

I record the ETag only when it is strong, because a weak one, marked `W/`, does not promise identical bytes and is not allowed in `If-Range`. I also require a known content length. Android's HTTP client can decompress gzip transparently, and it then reports no length, so the byte count on disk would not match offsets on the server. The price is that servers offering only weak ETags get no resuming. Falling back to `Last-Modified` would cover more of them, but I prefer the stricter check for an install package.

The request for the remainder is accepted only with status 206 and a `Content-Range` that starts at the offset I asked for. Any other status leads to an ordinary request for the whole file, which fails or succeeds as it does now. That covers a server that ignores ranges, a changed package, and the 416 that comes back when the .part file is already complete because the rename failed. A changed package costs one additional request, which seems a fair price for a single simple fallback. The old record is deleted only once the full response is open, so a temporary server error does not lose the partial bytes.

On a fresh start the order of the steps matters: delete the record, truncate the .part file, then write the new record. If the process dies at any point in between, no record ever describes bytes from an older response. I use `RandomAccessFile` because it opens the file without truncating it and lets me seek to the offset.

With the same 20000-byte package and 16384 bytes on disk, the new code sends `bytes=16384-` and the server answers with a length of 3616. `current` starts at 16384, `total` becomes 16384 + 3616 = 20000, and with a full read there is one report of 20000 out of 20000. The return value is 20000 as well, so it is still the size of the finished file. If the package has instead been replaced by one of 24000 bytes, the answer is not a 206, `current` starts at 0 and `total` is 24000. An unknown length stays negative, as it is today.

Resuming makes simultaneous saves to one target more dangerous, since one could take its offset from a file that another is still writing or is about to rename. I therefore hold a lock per target path for the whole transfer. The second save waits, then resumes if the first one broke off, or downloads again if it finished. It occupies its thread while waiting, which I accept. The icon downloader calls `save` directly with a URL and a file, so the signature and its default argument stay, and icons gain the same behaviour.

Tests against a small local HTTP server should pin down the resumed case with its single progress report, a changed ETag, a changed address, a server that ignores `Range`, a 416 for a complete .part file, and a missing record. In each of them the final file must equal the server's current content byte for byte. One more test should start two saves to the same target together and check that both return the full size.

@@ -2,7 +2,9 @@
  * Downloads course packages on the shared pool and reports progress on the main thread. running is
  * counted up before the task is queued and down in finally, so it covers every started download
  * until that download ends. save streams into a .part file beside the target and renames it only
- * after the stream completes, so an interrupted download is left only in the .part file.
+ * after the stream completes, so an interrupted download is left only in the .part file. The next
+ * save continues that file if .part.tag, which holds the address and ETag its bytes came from,
+ * still matches; otherwise it starts over.
  */
 package com.jalnoren.utils.download
 
@@ -12,7 +14,10 @@
 import com.jalnoren.utils.UrlUtil
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -52,15 +57,38 @@
 
         fun get() = instance
 
-        /** 把 url（相对地址按服务器地址补全）存到 file，先写临时文件，返回大小 */
-        fun save(url: String, file: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): Long {
-            val connection = URL(URL(UrlUtil.getBaseUrl()), url).openConnection()
-            val total = connection.contentLengthLong
+        /** 每个目标文件一把锁，同一文件的下载依次进行 */
+        private val locks = ConcurrentHashMap<String, Any>()
+
+        /** 把 url（相对地址按服务器地址补全）存到 file，先写临时文件，能续传则续传，返回大小 */
+        fun save(url: String, file: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): Long =
+            synchronized(locks.getOrPut(file.path) { Any() }) {
+                transfer(URL(URL(UrlUtil.getBaseUrl()), url), file, onProgress)
+            }
+
+        private fun transfer(source: URL, file: File, onProgress: (Long, Long) -> Unit): Long {
             val part = File(file.path + ".part")
+            val tag = File(file.path + ".part.tag")
             file.parentFile?.mkdirs()
-            var current = 0L
+            val offset = part.length()
+            val resumed = resume(source, offset, tag)
+            val connection = resumed ?: source.openConnection()
+            var current = if (resumed != null) offset else 0L
+            // Counts only the bytes still to come; negative if the server does not tell.
+            val length = connection.contentLengthLong
+            val total = if (length < 0) length else current + length
             connection.getInputStream().use { input ->
-                part.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    if (resumed == null) {
+                        tag.delete()
+                        output.setLength(0)
+                        // Weak ETags and decompressed bodies (no length) cannot be resumed by offset.
+                        val etag = connection.getHeaderField("ETag")
+                        if (length >= 0 && etag != null && !etag.startsWith("W/")) {
+                            tag.writeText("$source\n$etag")
+                        }
+                    }
+                    output.seek(current)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -68,13 +96,31 @@
                         output.write(buffer, 0, read)
                         current += read
                         // Called after each chunk of up to 8192 bytes. With full reads, a
-                        // 20000-byte body reports 8192, 16384 and then 20000.
+                        // 20000-byte body reports 8192, 16384 and then 20000. A resumed download
+                        // counts on from the bytes already in the .part file.
                         onProgress(current, total)
                     }
                 }
             }
             if (!part.renameTo(file)) throw IOException("cannot write $file")
+            tag.delete()
             return current
+        }
+
+        /** 请求 offset 之后的内容；没有可续传的内容或服务器不续传时返回 null */
+        private fun resume(source: URL, offset: Long, tag: File): HttpURLConnection? {
+            if (offset == 0L || !tag.exists()) return null
+            val saved = tag.readLines()
+            if (saved.size != 2 || saved[0] != source.toString()) return null
+            val connection = source.openConnection() as? HttpURLConnection ?: return null
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", saved[1])
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")) {
+                return connection
+            }
+            connection.disconnect()
+            return null
         }
     }
 }
